A row in the download list can show the wrong state. Only progress events refresh it, so when a download pauses, waits, fails or finishes, the row may keep its old speed text, percentage and colour, and a tap then acts on the old status. A row opened for a task that is already in memory also shows the stored record, even when the task has moved on. The row should match its task from the moment it appears and after each of those events, without redrawing text, colour or thumbnail that have not changed.

The row registers a callback on its download task, and that callback treats its events unevenly. onProgress calls updateProgress and then forwards to the DownloadConfig listener. onPause, onWaiting, onError and onFinish only forward. So the outside listener hears about a pause or a failure, while the row that represents the download learns of it only if a progress event happens to carry the same news.

This matters beyond the label. The header comment says that onItemClick reads statusCode, which updateProgress writes, to choose between pausing and starting the task. If a failure reaches the row only through onError, statusCode still says 2, and a tap meant as a retry is treated as a request to pause. The display and the click go wrong together because both depend on updateProgress having run.

Take a row at fraction 0.4567 with status 2. It shows "45.7%", a bar value of 45 and a speed such as "1.5 MB/s". Now onPause arrives with status 3 and the same fraction. Under the present code nothing in the row moves: the speed text stays and statusCode remains 2. With the refresh in place the percentage is still "45.7%", the text becomes the pause string, the colour becomes color_30000000 and statusCode becomes 3.

A finish is similar. Suppose the last progress event had fraction 0.998 and status 2, so the row shows "99.8%" and 99. If onFinish then delivers status 5 with fraction 1.0, the row today stays at 99 with a speed beside it. After the change it goes to 100 with a blank percentage, the completion text and the local video as thumbnail.

The fix is to call updateProgress at the start of those four handlers, before forwarding. That is the order onProgress already follows, so a listener that looks at the row finds it current in every case. The alternative is to force a fixed status per event, say 3 inside onPause, but that puts the meaning of the codes in a second place and could contradict the record. The Progress handed over is the better source; I expect its status to be set before the event is delivered, and that is worth confirming in DownloadCallback.

onRemove stays as it is. Deleting already asks the parent view model to drop the row, so repainting a row that is on its way out gains nothing. The comment above onProgress, which claims that only progress events refresh the row, has to change, and so does the header's description of the callback.

There is a second way to be out of step, at construction. The row is filled from the Progress it is given, then the record is restored into OkDownload and the task is looked up by url. If a task for that download is already in memory, I understand restore to keep that task rather than replace it, so its own progress can be ahead of the stored one. A row built from a record with status 3 while the task is at status 2 would show paused until the next progress event. Filling the row again from the task's progress right after the lookup closes that gap. The first fill stays, because a row with no task still needs something to show.

Refreshing more often has a cost to settle at the same time. The library may well send a progress event alongside a pause or a finish, in which case updateProgress runs twice for the same state. ObservableField compares by reference when it is set, so an equal but newly built string counts as a change and notifies the binding again, and a boxed colour value can do the same. For the thumbnail that probably means loading the video image a second time. I want the extra calls to be silent when nothing differs, so the fields are written through a small private helper that compares by equality first. progressValue and statusCode hold plain ints and need no such care.

The present status branches each write the text and the colour separately, always as a pair. Rather than guard a dozen writes, I put the pair behind one private function and let each branch name its text and colour. Every status keeps the strings and colours it has now, 0 and 3 still look alike, and a status outside 0 to 5 still leaves both fields untouched.

Completion needs one more adjustment. Today the percentage is first set to "100.0%" and then blanked in the status 5 branch, so even a guarded write would flip the field back and forth on each refresh. Choosing the blank text up front avoids that. Because the status now decides the percentage as well as statusCode and the branch, I read it once into a local value. The task may change its record while the row is being filled, and one reading keeps the percentage, the click status and the label in agreement.

For the rest of the program the surface is unchanged. The parent view model still constructs a row with itself and a Progress, and updateProgress keeps its signature. What others can notice is that observers of the row hear about the four events directly, and that they are no longer notified when a text, colour or thumbnail is set to a value equal to the one it already holds.

A test should drive each of the four events and check statusCode, the text and the colour, with the listener both set and absent. It should build a row whose stored record says 3 while the task in memory says 2 and expect 2 at once. It should also deliver the same finished record twice, count the notifications on the thumbnail and the percentage, and expect none from the second delivery. Finally, a status of 6 should change statusCode but leave the text and colour alone.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the download list with a single download Progress. On construction it fills the
- * observable fields from that progress, restores the task into OkDownload and registers a callback
- * whose onProgress refreshes the row. Each callback event is also passed on to the DownloadConfig
+ * observable fields from that progress, restores the task into OkDownload, fills the fields again
+ * from the task's own progress and registers a callback. Every callback event except removal
+ * refreshes the row, and each one is also passed on to the DownloadConfig
  * listener when one is set. onItemClick reads statusCode, which updateProgress writes, to choose
  * between pausing and starting the task, and deleting removes the task and asks the parent view
  * model to drop this row.
@@ -91,28 +92,37 @@
         // task stays null when no task is found for the url; then no callback is registered and
         // both delete and click do nothing.
         task = OkDownload.getInstance().getTask(progress.url)
+        // A task that was already in memory has its own progress, which can be ahead of the stored
+        // one, so the row is filled again from the task.
+        task?.let {
+            updateProgress(it.progress)
+        }
 
         task?.register(object :
             DownloadCallback("${progress.url}item") {
             override fun onPause(progress: Progress) {
+                updateProgress(progress)
                 DownloadConfig.getListener()?.let {
                     it.onPause(progress)
                 }
             }
 
             override fun onWaiting(progress: Progress) {
+                updateProgress(progress)
                 DownloadConfig.getListener()?.let {
                     it.onWaiting(progress)
                 }
             }
 
             override fun onError(progress: Progress) {
+                updateProgress(progress)
                 DownloadConfig.getListener()?.let {
                     it.onError(progress)
                 }
             }
 
-            // Only progress events refresh the row; the other events are just forwarded.
+            // Like every event except removal, this refreshes the row before it is forwarded, so the
+            // listener finds the row up to date.
             override fun onProgress(progress: Progress) {
                 updateProgress(progress)
                 DownloadConfig.getListener()?.let {
@@ -121,6 +131,7 @@
             }
 
             override fun onFinish(file: File, progress: Progress) {
+                updateProgress(progress)
                 DownloadConfig.getListener()?.let {
                     it.onFinish(file, progress)
                 }
@@ -138,31 +149,21 @@
         // Example: a fraction of 0.4567 gives the text "45.7%" and a bar value of 45, since toInt
         // truncates.
         val progressRet = String.format("%.1f", progress.fraction * 100)
-        progressText.set("$progressRet%")
+        // The status is read once, so the percentage, statusCode and the label always agree.
+        val status = progress.status
+        // On completion the percentage is blanked.
+        progressText.setIfChanged(if (status == 5) "" else "$progressRet%")
         progressValue.set((progress.fraction * 100).toInt())
-        statusCode.set(progress.status)
-        val curStatus: String
+        statusCode.set(status)
+        val application = viewModel.getApplication<Application>()
         // Statuses outside 0 to 5 leave statusText and colorValue unchanged, and statuses 0 and 3
         // both show the pause text with the same color.
-        when (progress.status) {
-            0 -> {
-                curStatus = viewModel.getApplication<Application>().getString(R.string.pause)
-                statusText.set(curStatus)
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_30000000))
-            }
-
-            4 -> {
-                curStatus = viewModel.getApplication<Application>().getString(R.string.download_fail)
-                statusText.set(curStatus)
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_FF3313))
-
-            }
-
-            1 -> {
-                curStatus = viewModel.getApplication<Application>().getString(R.string.waiting)
-                statusText.set(curStatus)
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_30000000))
-            }
+        when (status) {
+            0 -> showStatus(application.getString(R.string.pause), R.color.color_30000000)
+
+            4 -> showStatus(application.getString(R.string.download_fail), R.color.color_FF3313)
+
+            1 -> showStatus(application.getString(R.string.waiting), R.color.color_30000000)
 
             2 -> {
                 // 下载中显示速度
@@ -172,27 +173,31 @@
                 )
                 // Status 2 shows a rate instead of a label, so a formatted size such as "1.5 MB"
                 // becomes "1.5 MB/s".
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_FF00A6BC))
-                val curStatuss: String = String.format("%s/s", speed)
-                statusText.set(curStatuss)
-            }
-
-            3 -> {
-                curStatus = viewModel.getApplication<Application>().getString(R.string.pause)
-                statusText.set(curStatus)
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_30000000))
-            }
+                showStatus(String.format("%s/s", speed), R.color.color_FF00A6BC)
+            }
+
+            3 -> showStatus(application.getString(R.string.pause), R.color.color_30000000)
 
             5 -> {
-                curStatus = viewModel.getApplication<Application>().getString(R.string.download_complete)
-
-                statusText.set(curStatus)
-                // On completion the percentage is blanked and the thumbnail switches to the local
-                // file under its final .mp4 name.
-                progressText.set("")
-                thumbnail.set(toVideoPath(progress.filePath))
-                colorValue.set(viewModel.getApplication<Application>().getColor(R.color.color_30000000))
-            }
+                showStatus(application.getString(R.string.download_complete), R.color.color_30000000)
+                // On completion the thumbnail switches to the local file under its final .mp4 name.
+                thumbnail.setIfChanged(toVideoPath(progress.filePath))
+            }
+        }
+    }
+
+    private fun showStatus(text: String, colorId: Int) {
+        statusText.setIfChanged(text)
+        colorValue.setIfChanged(viewModel.getApplication<Application>().getColor(colorId))
+    }
+
+    /**
+     * ObservableField compares by reference, so setting an equal but newly built value would notify
+     * the row again. Several events can report the same state, and this keeps the repeats silent.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T) {
+        if (get() != value) {
+            set(value)
         }
     }
 
